Nothing outside the account book can find out when its items change. When the syncer applies changes from another device, or a local edit is logged and applied back, the accounts, transactions and other items change in memory but no one is told. Only sync status has listeners. Open windows and reports therefore show stale data until they happen to reload. The book should tell interested parties about each added, changed or removed item. Changes applied in one sync batch should arrive once, in a compact form, after the batch ends. A wholesale reload should be reported as a single event.

The book already routes every change through one funnel. Local edits go through logModifiedItem and logRemovedItem to the syncer, and the class comment says the syncer applies them back through handleNewItem, handleItemUpdated and handleItemRemoved. Remote changes arrive through the same three methods. So, apart from resetLocalData clearing it, these three methods are the only places where items enter, change or leave allSyncableItems. That makes them the natural point to report changes. It also means local and remote edits are reported the same way, with no extra code at the editing sites.

Today those methods apply the record, update the map and call itemApplied or itemRemoved on the item, and nothing else. The SyncableDoc callbacks that frame a sync batch, willApplyUpdates and didApplyUpdates, are empty. notifyDataReplaced and notifyDataUpdated only recompute balances. The only outward notification the class has is the list of sync status consumers. The GUI already uses that list, wrapping its callback in SwingUtilities.invokeLater. There is no equivalent for the data itself, so a window cannot learn that a transaction arrived from another device.

I want a small listener interface nested in the book. It has four methods with empty default bodies: itemAdded, itemModified, itemRemoved and dataReplaced. A caller then implements only what it cares about. Registration uses a CopyOnWriteArrayList, the same structure already used for syncStatusListeners. Listeners may be added from the UI thread while the syncer's background thread fires events, and a copy-on-write list lets that happen without locking during iteration. I also add removal, because a window that closes must be able to unregister. Without it the book would keep the window alive.

I considered reusing Consumer, as the status listeners do. One consumer of a generic event object would force every listener to switch on a kind field. It would also leave "everything was replaced" awkward to express, so a named interface reads better here. I also considered firing from inside the item classes, for example in itemApplied. That would scatter the logic across every item type. It would also not let the book batch changes, so I keep it in the book.

Batching is the important part. A sync pass can apply many records between willApplyUpdates and didApplyUpdates, and reporting each one immediately would make a view redraw many times. So willApplyUpdates increments a depth counter. While the counter is above zero, changes go into a LinkedHashMap keyed by item UUID. didApplyUpdates decrements the counter, never below zero, and flushes once it reaches zero. Keying by UUID coalesces repeats, and the linked map keeps the order in which items were first touched.

The coalescing rules follow what a listener needs to stay consistent. Added then modified stays added, pointing at the latest object. Added then removed cancels out entirely, because the listener never saw the item. Modified then removed becomes removed. Removed then added again under the same UUID becomes modified, carrying the new object. handleNewItem creates a fresh object, so a listener that keys by UUID sees the replacement; one that keys by object identity may miss the swap, which is acceptable for such a rare case. Repeated modifications collapse into one.

Here is a concrete case. In one batch, the syncer adds a transaction, then applies an update to it, then removes an account. Under the present code no one hears anything. Under the new code, nothing fires during the batch. At didApplyUpdates the listeners get itemAdded for the transaction object once and itemRemoved for the account once. In a second batch a transaction is added and then deleted before the batch ends. The present code again says nothing, and the new code also fires nothing, because the pending entry is dropped.

Outside a batch, a local edit through logModifiedItem reaches handleItemUpdated, presumably synchronously through syncer.addTxn, and itemModified fires right away. That is what a window editing a transaction wants.

Loading needs separate treatment. While finishedInitialLoad is false, reporting thousands of itemAdded calls would be pointless, so changes are simply not reported. When setFinishedInitialLoad(true) runs, after the balances are refreshed, any pending entries are dropped and dataReplaced is fired once. notifyDataReplaced, the syncer's signal that the whole data set was swapped, does the same after its balance refresh. resetLocalData clears the pending map, since the items those entries refer to are gone. The replacement is reported by whichever of the other two calls follows.

finishedInitialLoad starts out true. A book that is never put into loading mode therefore reports changes normally from the start. Calling setFinishedInitialLoad(true) when it is already true fires one extra dataReplaced, which a listener handles by reloading. That is harmless.

The pending map and the depth counter are guarded by synchronizing on the map itself. The syncer runs on its own thread while local edits come from the UI. Listener calls happen outside that lock: the flush copies the values into a list and clears the map under the lock, then fires. A listener that logs a new change from inside its callback cannot deadlock or corrupt the map. Events are delivered on whichever thread applied the change, possibly the syncer's background thread. I say so in the interface comment, so that GUI listeners wrap their work as MainWindow already does for status updates.

There is one weakness I accept. If the syncer calls willApplyUpdates and then fails before didApplyUpdates, the counter stays above zero, so changes stay queued even across later balanced pairs of calls. The next didApplyUpdates that brings the counter to zero delivers them, and a later notifyDataReplaced discards them in favour of a full reload, so nothing is lost for good. I also skip the work entirely while no listener is registered, so books opened without a UI pay only an emptiness check per applied record.

Nothing public changes shape. The handle methods return and do what they did. The balance refreshes in setFinishedInitialLoad and notifyDataReplaced stay where they were. No stored record, label or sync format is touched, so existing books and other sync nodes are unaffected. The only new imports are LinkedHashMap, for the ordered pending map, and the nested types live inside the class.

A test should register a listener, open a batch with willApplyUpdates, and apply new, updated and removed records through the handle methods. It should assert that nothing arrives until didApplyUpdates, and then that exactly the coalesced events arrive in first-touched order. It should cover the added-then-removed case producing no event, and nested will/did pairs flushing only at the outermost close. It should check that an unbatched handleItemUpdated fires itemModified at once. It should check that setFinishedInitialLoad(true) after a load yields a single dataReplaced and no per-item events. Finally, a removed listener should hear nothing further.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,9 +50,43 @@
 	private final Lock syncLock = new ReentrantLock();
 	private SyncStatus syncStatus = new SyncStatus();
 	private final List<Consumer<SyncStatus>> syncStatusListeners = new CopyOnWriteArrayList<Consumer<SyncStatus>>();
+	private final List<ItemListener> itemListeners = new CopyOnWriteArrayList<ItemListener>();
+	private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+	private int applyingUpdates = 0;
 	
 	private AccountBook(File rootFolder) {
 		this.rootFolder = rootFolder;
+	}
+	
+	/**
+	 * Told of the changes to a book's items, whether made here or applied by syncing. Called on
+	 * the thread that applies the change, which may be the syncer's background thread.
+	 */
+	public interface ItemListener {
+		/** The item was added to the book */
+		default void itemAdded(PelnoviaSyncableItem item) {  }
+		
+		/** The item was changed */
+		default void itemModified(PelnoviaSyncableItem item) {  }
+		
+		/** The item was removed from the book */
+		default void itemRemoved(PelnoviaSyncableItem item) {  }
+		
+		/** All items were loaded or replaced; everything shown should be read again */
+		default void dataReplaced() {  }
+	}
+	
+	private enum ChangeKind { ADDED, MODIFIED, REMOVED }
+	
+	/** A change kept until the updates being applied are done */
+	private static class PendingChange {
+		PelnoviaSyncableItem item;
+		ChangeKind kind;
+		
+		PendingChange(PelnoviaSyncableItem item, ChangeKind kind) {
+			this.item = item;
+			this.kind = kind;
+		}
 	}
 	
 	/**
@@ -185,8 +220,9 @@
 	}
 	
 	/**
-	 * When loading finishes the transaction set is told, its dirty flags are cleared and the
-	 * balances are computed
+	 * When loading finishes the transaction set is told, its dirty flags are cleared, the
+	 * balances are computed and the item listeners are told that the data was replaced. Changes
+	 * made while loading are not reported one by one.
 	 */
 	public void setFinishedInitialLoad(boolean finished) {
 		finishedInitialLoad = finished;
@@ -194,6 +230,10 @@
 			transactionSet.doneLoading();
 			transactionSet.resetDirtyFlags();
 			refreshAccountBalances();
+			synchronized (pendingChanges) {
+				pendingChanges.clear();
+			}
+			fireDataReplaced();
 		}
 	}
 	
@@ -329,6 +369,7 @@
 		item.applyRecord(txn);
 		allSyncableItems.put(item.getUUID(), item);
 		item.itemApplied(true);
+		itemChanged(item, ChangeKind.ADDED);
 		return item;
 	}
 	
@@ -336,6 +377,7 @@
 		PelnoviaSyncableItem pitem = (PelnoviaSyncableItem) item;
 		pitem.applyRecord(txn);
 		pitem.itemApplied(false);
+		itemChanged(pitem, ChangeKind.MODIFIED);
 	}
 	
 	public void handleItemRemoved(String itemID) {
@@ -343,14 +385,87 @@
 		if (item != null) {
 			allSyncableItems.remove(itemID);
 			item.itemRemoved();
-		}
-	}
-	
-	/** Drops all items, before the synced data is applied again */
+			itemChanged(item, ChangeKind.REMOVED);
+		}
+	}
+	
+	/** Drops all items, and any changes not yet reported, before the synced data is applied again */
 	public void resetLocalData() {
 		allSyncableItems.clear();
 		transactionSet.removeAll();
 		rootAccount = null;
+		synchronized (pendingChanges) {
+			pendingChanges.clear();
+		}
+	}
+	
+	/**
+	 * Reports the change now, keeps it while updates are being applied, or drops it while the
+	 * book is loading
+	 */
+	private void itemChanged(PelnoviaSyncableItem item, ChangeKind kind) {
+		if (itemListeners.isEmpty()) {
+			return;
+		}
+		synchronized (pendingChanges) {
+			if (!finishedInitialLoad) {
+				return;
+			}
+			if (applyingUpdates > 0) {
+				queueChange(item, kind);
+				return;
+			}
+		}
+		fireChange(item, kind);
+	}
+	
+	/**
+	 * Keeps one change per item: added then modified stays added, added then removed is
+	 * dropped, modified then removed is removed, and removed then added again is modified
+	 */
+	private void queueChange(PelnoviaSyncableItem item, ChangeKind kind) {
+		String id = item.getUUID();
+		PendingChange prev = pendingChanges.get(id);
+		if (prev == null) {
+			pendingChanges.put(id, new PendingChange(item, kind));
+		} else if (prev.kind == ChangeKind.ADDED && kind == ChangeKind.REMOVED) {
+			pendingChanges.remove(id);
+		} else {
+			if (prev.kind == ChangeKind.REMOVED && kind == ChangeKind.ADDED) {
+				prev.kind = ChangeKind.MODIFIED;
+			} else if (prev.kind != ChangeKind.ADDED) {
+				prev.kind = kind;
+			}
+			prev.item = item;
+		}
+	}
+	
+	/** Reports the kept changes in the order their items were first changed */
+	private void flushPendingChanges() {
+		List<PendingChange> changes;
+		synchronized (pendingChanges) {
+			changes = new ArrayList<PendingChange>(pendingChanges.values());
+			pendingChanges.clear();
+		}
+		for (PendingChange change : changes) {
+			fireChange(change.item, change.kind);
+		}
+	}
+	
+	private void fireChange(PelnoviaSyncableItem item, ChangeKind kind) {
+		for (ItemListener l : itemListeners) {
+			switch (kind) {
+				case ADDED: l.itemAdded(item); break;
+				case MODIFIED: l.itemModified(item); break;
+				case REMOVED: l.itemRemoved(item); break;
+			}
+		}
+	}
+	
+	private void fireDataReplaced() {
+		for (ItemListener l : itemListeners) {
+			l.dataReplaced();
+		}
 	}
 	
 	////////////////////////////////////////////
@@ -404,17 +519,48 @@
 		syncStatusListeners.add(listener);
 	}
 	
+	/** Tells the listener of every later change to the book's items */
+	public void addItemListener(ItemListener listener) {
+		itemListeners.add(listener);
+	}
+	
+	public void removeItemListener(ItemListener listener) {
+		itemListeners.remove(listener);
+	}
+	
+	/** Recomputes the balances and tells the item listeners that all the data was replaced */
 	public void notifyDataReplaced() {
 		refreshAccountBalances();
+		synchronized (pendingChanges) {
+			pendingChanges.clear();
+		}
+		fireDataReplaced();
 	}
 	
 	public void notifyDataUpdated() {
 		refreshAccountBalances();
 	}
 	
-	public void willApplyUpdates() {  }
-	
-	public void didApplyUpdates() {  }
+	/** Until the matching didApplyUpdates, changes to items are kept instead of reported */
+	public void willApplyUpdates() {
+		synchronized (pendingChanges) {
+			applyingUpdates++;
+		}
+	}
+	
+	/** When the outermost batch of updates is done, the kept changes are reported */
+	public void didApplyUpdates() {
+		boolean done;
+		synchronized (pendingChanges) {
+			if (applyingUpdates > 0) {
+				applyingUpdates--;
+			}
+			done = applyingUpdates == 0;
+		}
+		if (done) {
+			flushPendingChanges();
+		}
+	}
 	
 	public void syncingBegan() {  }
 
